The service contract for full-text search settings misleads anyone who codes against it. It says every method is keyed by the form id, yet the extend group methods declare arguments whose names do not match what the implementation expects in those positions. Most of their documentation tags are empty, and the attachment index methods describe the same form id in two odd ways. Since the arguments are plain strings and longs, a wrong call compiles and quietly targets the wrong thing. Make the contract state truthfully what each method takes and returns. Method names, types, argument order and behaviour must stay as they are.

The trouble here is in what the interface says, not in what runs behind it. The class comment claims that all methods are keyed by the form id and that write methods return the state as saved. Both sentences are too broad. updateObjFullSearchExtendGroup returns a Boolean, which is no saved state, and updateFullSearchStatus takes a collection of EBESearchExtendDto and an employee, with no form id parameter at all.

The extend group methods are worse, because their parameter names point the caller at the wrong values. The update method declares objId, groupId, extendGroup. The implementation declares the same three positions as the form id, the extend group and the tenant key. The two queries differ in the same way: the one declared with objId and extendGroup is implemented with an app id and a tenant key, and the one declared with formid and extendKey is implemented with an extend group and a tenant key. Java binds arguments by position, so the implementation's reading is the one that counts.

Nothing catches the mismatch. Take form 1001, which should go into group "hr" of tenant "t100". Someone reading the present declaration looks for a group id and an extend group, and might pass 1001L, "7", "hr". That compiles, and the implementation receives "7" as the extend group and "hr" as the tenant key. With the second and third parameters named extendGroup and tenantKey, the same reader passes 1001L, "hr", "t100", which is what those positions mean.

The queries fail just as quietly. Calling getObjFullSearchExtendGroup with 1001L and "hr", as its present names invite, hands over 1001 as an app id and "hr" as a tenant key. Calling getExtendGroupObjs with "1001" and "hr" asks for group "1001" of tenant "hr". The likely outcome in both cases is an empty list, which looks like a form without a group rather than a bad call. Under the corrected names the second call becomes "hr" and "t100", and the first takes the id of the application.

I considered going the other way and making the implementation follow the interface. That would change what existing calls do, since any caller that works today must already pass values in the order the implementation uses. Renaming the parameters on the interface costs those callers nothing: the types and their order stay, so the signatures are identical to the compiler and an overriding method is free to use its own names. The only thing that could notice is code reading interface parameter names by reflection. The two sides already disagree, so I think that is unlikely, but a quick search is worthwhile.

Renaming the methods is tempting too, because getObjFullSearchExtendGroup sounds as if it looked up one form while it takes an application. I leave the names alone, as a new name would force every caller and the implementation to move for a gain that the documentation can deliver. A small parameter type wrapping group and tenant would let the compiler catch swapped strings, but it breaks the same callers. Instead, the comment on the update method warns that both strings can be swapped without a compile error, which is the risk that remains.

The attachment index methods need a smaller correction. One describes objId as 表单数据id and the other as 表单数据库id. The first reads like the id of a submitted record, the second like a database id, while the class comment speaks of the form id and both methods deal with the settings of a form. I describe both as 表单id, so a reader does not go looking for a second kind of identifier.

In the class comment I replace the blanket statement with a short list of what each family of methods is keyed by. The advice to use the returned result rather than the input is still useful, so I keep it, limited to write methods that return settings or search entries. For the extend group update I say that it only reports success. That reading of the Boolean is an inference from its type and purpose, and it should be confirmed against the implementation.

The empty tags get real descriptions along the way. updateFullSearchStatus has no return tag although it returns a list, so I describe that list as the entries after the status update, in line with the class comment's rule for writes. Its parameter names are reasonable and stay. The summary of getExtendGroupObjs promises extend fields although the method returns Obj entries, so it now says that it returns the forms of the given group.

No result changes, so there is no new behaviour to assert, and compiling the implementation and its callers is the basic check. What deserves a test is the positional meaning: set an extend group on a form for one tenant, then query by that group and the same tenant and expect the form in the list, and query with another tenant and expect it absent. Such a test would fail if somebody later reordered the two strings, which is the mistake the corrected contract is meant to prevent.

@@ -12,9 +12,20 @@
 
 /**
  * Service contract for full-text search settings of a form: the search configuration itself,
- * attachment index settings, extend groups and index status. All methods are keyed by the form id;
- * write methods return the state as saved, so callers should use that result rather than their own
- * input.
+ * attachment index settings, extend groups and index status.
+ *
+ * <p>The methods do not share one key:
+ * <ul>
+ *   <li>attachment index settings and reading the search configuration: the form id;</li>
+ *   <li>saving the search configuration: the configuration object passed in;</li>
+ *   <li>setting the extend group of a form: the form id and the tenant key;</li>
+ *   <li>querying extend groups: the app id or the extend group, each with the tenant key;</li>
+ *   <li>index status: the collection of search entries passed in.</li>
+ * </ul>
+ *
+ * <p>Write methods that return settings or search entries return the state as saved, so callers
+ * should use that result rather than their own input. {@link #updateObjFullSearchExtendGroup} only
+ * reports whether the update succeeded.
  */
 public interface FullSearchInfoService {
 
@@ -36,7 +47,7 @@
 
     /**
      * 获取表单的附件索引配置信息
-     * @param objId 表单数据id
+     * @param objId 表单id
      * @param loginUser 当前操作用户
      * @return 附件索引配置信息
      */
@@ -45,7 +56,7 @@
     /**
      * 保存或修改附件索引配置信息
      * @param fileIndexList 附件索引配置信息
-     * @param objId 表单数据库id
+     * @param objId 表单id
      * @param loginUser 当前操作用户
      * @return 附件索引配置信息
      */
@@ -54,36 +65,45 @@
     /**
      * 更新表单的自定义扩展字段
      *
-     * @param objId
-     * @param groupId
-     * @param extendGroup
-     * @return
+     * <p>扩展分组在前，租户标识在后；两者均为字符串，顺序传错时编译器不会报错。
+     *
+     * @param objId 表单id
+     * @param extendGroup 要设置的扩展分组
+     * @param tenantKey 租户标识
+     * @return 是否更新成功，不返回保存后的配置
      */
-    Boolean updateObjFullSearchExtendGroup(Long objId, String groupId, String extendGroup);
+    Boolean updateObjFullSearchExtendGroup(Long objId, String extendGroup, String tenantKey);
 
     /**
      * 获取表单自定义的扩展字段
      *
-     * @param objId
-     * @param extendGroup
-     * @return
+     * <p>按应用查询，第一个参数是应用id，不是表单id。
+     *
+     * @param appId 应用id
+     * @param tenantKey 租户标识
+     * @return 该应用下查询到的表单列表
      */
-    List<Obj> getObjFullSearchExtendGroup(Long objId, String extendGroup);
+    List<Obj> getObjFullSearchExtendGroup(Long appId, String tenantKey);
 
     /**
-     * 获取扩展字段
+     * 获取指定扩展分组下的表单
      *
-     * @param formid
-     * @param extendKey
-     * @return
+     * <p>按扩展分组查询，第一个参数是扩展分组，不是表单id。
+     *
+     * @param extendGroup 扩展分组
+     * @param tenantKey 租户标识
+     * @return 属于该扩展分组的表单列表
      */
-    List<Obj> getExtendGroupObjs(String formid, String extendKey);
+    List<Obj> getExtendGroupObjs(String extendGroup, String tenantKey);
 
     /**
      * 更新全局搜索状态
      *
-     * @param searchExtendEntities
-     * @param employee
+     * <p>按传入的集合处理，不以表单id为参数。
+     *
+     * @param searchExtendEntities 需要更新状态的搜索扩展信息集合
+     * @param employee 当前操作用户
+     * @return 更新状态后的搜索扩展信息列表
      */
     List<EBESearchExtendDto> updateFullSearchStatus(Collection<EBESearchExtendDto> searchExtendEntities, EBSimpleEmployee employee);
 }
